The pipeline can be customised after parsing, since transformers rework the result, but nothing configured on the builder can touch the text before it is parsed. Anyone who needs tabs expanded or a header stripped has to do it by hand ahead of every parse call, and one forgotten call site parses different text.

Let a builder carry text preparation steps that every parse call applies, in the order they were added, before parsing begins. A step that yields null should fail with a clear NullPointerException. Engines configured without any steps must behave as they do today.

What parse does today is short: it rejects null, makes an engine, hands it the caller's string and passes the result to applyTransformers. The string that reaches engine.parse is exactly the argument. So the pipeline has a configurable stage after parsing and none before it, and that asymmetry is the gap I want to close.

The cost falls on callers. A TaskEngine is meant to hold the whole configuration of a parse, yet a rule such as expanding tabs has to live beside each call instead of inside the configured object. Two call sites sharing one engine can then disagree about what they parse, and nothing in the engine reveals it.

A transformer cannot stand in for this. It receives a BaseExpression, so by the time it runs the engine has already decided how to read the text. If a tab or a leading header line changes that reading, repairing the result afterwards means undoing a decision rather than preventing it. The step has to run on the string, ahead of engine.parse.

Handlers and plugins are the other candidates the constructor suggests, since both are passed into the Engine. They take part in the parsing itself, though, and they probably see pieces of the input rather than the whole. Bending one of them into a whole-text rewrite would be awkward, and it would mix two concerns. A separate list that mirrors the transformers is easier to understand: text steps before, result steps after, both in list order.

For the type of a step I prefer a small nested interface, InputFilter, with a single method from String to String. The standard library's UnaryOperator would do the same job, but it ties the class to Java 8, and nothing in the lines I touch shows that level is guaranteed. A named interface also gives me a place to state the contract about null. Where lambdas are available, callers can still write one, because the interface has one abstract method.

Take an engine with one filter that replaces each tab with four spaces, and the input "a\tb". Under the present lines there is no place to register that filter, and engine.parse receives "a\tb". Under the new lines applyInputFilters turns the text into "a    b" first, and that is what engine.parse receives. With no filters registered, the loop body never executes and the same string reference goes through, so such an engine hands over precisely what it hands over now.

Order matters, so it has to be defined. Suppose one filter trims and another appends a newline, and the input is "  x ". Trim first gives "x" and then "x\n"; append first gives "  x \n", which the trim reduces to "x". Running in the order of addition, each filter taking the previous one's output, makes this predictable, and it is the same rule the header comment already gives for transformers.

Null needs care in two places. A null argument to parse must still fail with the existing message, so that check stays first and no filter ever sees null from the caller. A filter that returns null is a different mistake, and passing its result on would blame the next filter or the engine. I check after each filter and throw a NullPointerException whose message says that an input filter must not return null, which points at the right party. An empty string is a legitimate result and passes through.

The constructor takes the list from getTransformers as it comes, probably the builder's own list, so a later addition to the builder could reach an engine that is already built. For the new filters I copy the list into a fresh ArrayList instead. The engine's text preparation is then settled at build time, and a builder that goes on to make a second, differently configured engine does not alter the first. I leave the transformers as they are, because someone may lean on the present sharing and this task does not ask for a change there.

Filtering belongs in parse rather than in createEngine. createEngine only constructs an Engine from plugins, factory, handlers and policy, and giving it another argument would mean changing the Engine class. The consequence is that code which takes an engine from createEngine and calls it directly gets unfiltered text. I make applyInputFilters public and final, just like applyTransformers, so that code can run the same preparation itself, and I say so in its comment.

A public method has a second use. If the parsed result carries positions, they probably refer to the text the engine was given, meaning the filtered text and not the caller's original. A caller who needs to map positions can call applyInputFilters on the same input to obtain that text, provided the filters are deterministic. I also run the filters before createEngine, so a failing filter costs no engine construction.

On the builder side I add a public list next to the existing ones and a static accessor in the same style, because that is how the other settings are exposed. I also add a chainable addInputFilter, which rejects a null filter immediately, so the mistake surfaces where the configuration is written and not at the first parse. The comment in the Builder constructor about starting with empty lists stays true, while the header comment needs to mention the new stage, and the comment on the null check should say that it also precedes the filters.

Tests should pin down several things: the tab example, checked through a plugin or result that exposes the text; the trim and newline pair in both orders through applyInputFilters, expecting "x\n" and "x"; the same string instance coming back when no filter is set; a filter returning null raising the new message; parse(null) keeping its current message without any filter being invoked; and a filter added to the builder after build leaving the built engine untouched. The order and copy cases are the ones a later cleanup could most easily break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds a parsing pipeline: a Builder gathers plugins, feature types, handlers, transformers, a
- * policy and an optional result converter, and the TaskEngine constructor merges plugins with
- * types and fixes everything in final fields. parse creates a fresh Engine for each call and then
- * runs every transformer over the parsed result in list order, each one receiving the previous
- * one's output.
+ * Builds a parsing pipeline: a Builder gathers plugins, feature types, handlers, input filters,
+ * transformers, a policy and an optional result converter, and the TaskEngine constructor merges
+ * plugins with types and fixes everything in final fields. parse first passes the text through
+ * every input filter, then creates a fresh Engine for each call and finally runs every transformer
+ * over the parsed result. Filters and transformers both run in list order, each one receiving the
+ * previous one's output.
  */
 package io.obdavia;
 
@@ -20,6 +21,7 @@
     public final List<Transformer> transformers;
     public final List<CharComparisonSource> handlers;
     public final Policy policy;
+    public final List<InputFilter> inputFilters;
 
     public TaskEngine(Builder builder) {
         this.plugins = Engine.mergeFactories(Builder.getPlugins(builder), Builder.getTypes(builder));
@@ -27,6 +29,8 @@
         this.transformers = Builder.getTransformers(builder);
         this.handlers = Builder.getHandlers(builder);
         this.policy = Builder.getPolicy(builder);
+        // Copied, so that filters added to the builder later do not reach an engine already built.
+        this.inputFilters = new ArrayList<>(Builder.getInputFilters(builder));
         // The converter is called once during construction on a chain of the handlers that ends in
         // a no-op sink, and the value it returns is discarded.
         factory.convert(new ChainLink(handlers, new NoOpSink()));
@@ -37,18 +41,37 @@
     }
 
     public BaseExpression parse(String input) {
-        // Null input fails with NullPointerException before any engine is created.
+        // Null input fails with NullPointerException before any input filter runs or any engine is
+        // created.
         if (input == null) {
             throw new NullPointerException("input must not be null");
         }
+        String filtered = applyInputFilters(input);
         // A new Engine per call means no parse state is carried from one call to the next.
         Engine engine = createEngine();
-        BaseExpression state = engine.parse(input);
+        BaseExpression state = engine.parse(filtered);
         return applyTransformers(state);
     }
 
     public final Engine createEngine() {
         return new Engine(plugins, factory, handlers, policy);
+    }
+
+    /**
+     * Runs the input filters over the text in list order and returns the text that parse hands to
+     * the engine. With an empty filter list the input is returned as it is. An engine taken
+     * directly from createEngine does not filter its input; call this method first in that case.
+     */
+    public final String applyInputFilters(String input) {
+        for (InputFilter inputFilter : inputFilters) {
+            input = inputFilter.filter(input);
+            // Checked after each filter, so that the failure points at the filter and not at
+            // whatever receives the text next.
+            if (input == null) {
+                throw new NullPointerException("input filter must not return null");
+            }
+        }
+        return input;
     }
 
     /**
@@ -61,11 +84,23 @@
         return state;
     }
 
+    /**
+     * A step that prepares the whole input text before it is parsed.
+     */
+    public interface InputFilter {
+        /**
+         * Receives the output of the previous filter, or the caller's input for the first one.
+         * Neither the argument nor the returned text is ever null; an empty text is allowed.
+         */
+        String filter(String input);
+    }
+
     public static class Builder {
         public final List<PresenterFactory> plugins;
         public ResultConverter factory;
         public final List<CharComparisonSource> handlers;
         public final List<Transformer> transformers;
+        public final List<InputFilter> inputFilters;
         public Set<Class<? extends Feature>> types;
         public Policy policy;
 
@@ -73,6 +108,7 @@
             plugins = new ArrayList<>();
             handlers = new ArrayList<>();
             transformers = new ArrayList<>();
+            inputFilters = new ArrayList<>();
             // A new builder starts with empty lists, Engine's default feature types and
             // Policy.NONE.
             types = Engine.defaultTypes();
@@ -103,6 +139,22 @@
             return builder.policy;
         }
 
+        public static List<InputFilter> getInputFilters(Builder builder) {
+            return builder.inputFilters;
+        }
+
+        /**
+         * Adds a filter that runs on the text of every parse call, after the filters added before
+         * it.
+         */
+        public Builder addInputFilter(InputFilter inputFilter) {
+            if (inputFilter == null) {
+                throw new NullPointerException("inputFilter must not be null");
+            }
+            inputFilters.add(inputFilter);
+            return this;
+        }
+
         public TaskEngine build() {
             return new TaskEngine(this);
         }
